The manager's class setup is far harder to read than its job warrants. The class's own name and package are looked up twice by string through a hand-rolled cache, with an error path that cannot happen. Fields are initialised in two places, and the listener list is only created after the OS hook is installed. The delivery loop also leans on an iterator and a cast to copy the list. Please simplify the initialisation and the dispatch loop without changing behaviour: same logger name, same event, same delivery order, duplicates kept. The list should exist before the OS hook can call back.

The static initialiser works out the same fact twice. It declares a local `clazz`, checks whether `mgrClass` is non-null, and otherwise calls `Class.forName` with the class's own fully qualified name, storing the result in `mgrClass`. It catches `ClassNotFoundException` and rethrows it as `NoClassDefFoundError`. Then it repeats all of that for `pkgClazz`, only to read the package name. This is the shape of a hand-written class-literal cache. Inside this class's own initialiser the lookup always names the class being initialised, so it cannot fail, and the second lookup only re-reads a cache the first one just filled.

I can verify the values exactly. `mgrClass` has no initialiser, so it is null when the static block starts. The first branch always takes the `Class.forName` path and sets `mgrClass` to the class. The second check then finds it non-null and reuses it. The results are `CLAZZ_NAME` equal to "com.ibm.rcp.os.powerawareness.PowerAwarenessMgr", `PKG` equal to "com.ibm.rcp.os.powerawareness", and a logger named after `PKG`. A plain `PowerAwarenessMgr.class` gives the same `Class` object, so `getName()` and `getPackage().getName()` give the same strings. The initialisers can sit on the field declarations, and the whole static block goes away. `CLAZZ_NAME` and `PKG` stay `static final`. `_logger` is never reassigned, so it becomes `final` as well. That has no effect outside the class because it is private.

Field order matters for the logger. `_logger` is initialised from `PKG`, so `PKG` must be declared first, and in the current layout it is. `CLAZZ_NAME` and `PKG` no longer read `mgrClass`, so where `mgrClass` sits in the file does not matter.

I want to keep `mgrClass`. It is package-visible, so something in the package may read it, and I should not drop it just because it looks like leftover plumbing. After class initialisation today it holds the class object. I keep exactly that by giving the field the initialiser `PowerAwarenessMgr.class`. Anything in the package that reads it afterwards sees the same value it sees now.

The static block also ends with `_instance = null`, which repeats the field's own `= null` initialiser. The static block disappears entirely, so that duplicate goes with it. I leave the field declaration itself alone, since it carries a trailing space and nothing about it needs to change.

The listener list is set up in two steps. It is declared as `_listeners = null` and assigned `new ArrayList()` in the constructor, and that assignment comes after `new PAEventListener(this)`. `PAEventListener` keeps the manager and later calls `dispatchEvent(_lastEvent, event)`. If it ever delivers an event before the constructor returns, perhaps from another thread once the OS hook is live, `dispatchEvent` would run `new ArrayList(_listeners)` on null and throw. I have not confirmed that it actually does that. Either way, the null-then-assign dance is the awkward part.

I move the list's creation onto its declaration and make the field `final`. Java runs instance field initialisers before the constructor body, so the list exists by the time `PAEventListener` is constructed. The constructor is then left with its single real job of creating the OS event listener. This makes `_listeners` never null, and the ordering is now guaranteed by the language rather than by the sequence of statements.

The dispatch loop builds `new ArrayList(_listeners)` only to walk it with a raw `Iterator` and cast each element to `PropertyChangeListener`. The copy is there for a reason and has to stay in some form. `dispatchEvent` holds the monitor, but `addListener` and `removeListener` synchronise on the same instance, and Java monitors are reentrant. A listener that removes itself inside `propertyChange` would therefore modify the live list mid-iteration and trigger a `ConcurrentModificationException`. I keep a snapshot but take it with `toArray` into a `PropertyChangeListener[]` sized to the list, and walk it with an index. That drops both the iterator and the per-element cast, and the `java.util.Iterator` import becomes unused and goes. I considered moving to generics and an enhanced for loop instead. The rest of the file uses raw `List` and `ArrayList` throughout, so converting only this spot would clash with its style. The array snapshot keeps the raw types and still reads plainly.

Delivery semantics stay identical. The snapshot preserves list order, so listeners are still called in registration order. The `try`/`catch` around each `propertyChange` call and its FINER logging are untouched, so one failing listener still does not stop the others. Duplicates survive into the snapshot as well. For example, if listener A is added twice and then B is added, the list is [A, A, B]. Today the copied iterator calls A, A, B, and the array snapshot calls A, A, B. Now suppose A removes itself during the first call. Today the copy still delivers A a second time and then B, while the live list becomes [A, B]. With the snapshot the calls are the same and the list ends the same. Every element of the list was added through `addListener(PropertyChangeListener)`, so the typed `toArray` cannot hit a foreign element. The old cast could not fail either.

Callers see nothing new except the initialisation order. `getInstance().addListener(...)` still takes a `PropertyChangeListener` and returns the list's `add` result. Events still carry `POWEREVENTNAME`, and the manager is still the source. The only observable difference is that a dispatch arriving during construction now finds an empty list rather than null. The header comment and the comments in `getInstance` and the add/remove methods remain true. I rephrase the loop comment so it says the loop runs over a snapshot.

A test should pin down the things this refactor must not disturb. It should check the event name and source and the delivery order across two listeners. It should check that a listener registered twice is called twice. It should check that a listener removing itself during delivery neither throws nor skips the listeners after it in that round. A reflective check that the logger is named "com.ibm.rcp.os.powerawareness" would also guard against the package name shifting.

@@ -10,7 +10,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,45 +18,14 @@
 	
 	public static final String POWEREVENTNAME = "com.ibm.rcp.os.powerawareness.PowerEvent"; //$NON-NLS-1$
 
-	private static final String CLAZZ_NAME;
-	private static final String PKG;
-	private static Logger _logger;
+	private static final String CLAZZ_NAME = PowerAwarenessMgr.class.getName();
+	private static final String PKG = PowerAwarenessMgr.class.getPackage().getName();
+	private static final Logger _logger = Logger.getLogger(PKG);
 	
-	private List _listeners = null;
+	private final List _listeners = new ArrayList();
 	private static PowerAwarenessMgr _instance = null; 
 	
-	static Class mgrClass;
-	
-	//use of static block to correctly initialize class attributes
-	static{
-		final Class clazz;
-		if (mgrClass != null) {
-			clazz = mgrClass;
-        } else {
-        	try {
-        		clazz = mgrClass = Class.forName("com.ibm.rcp.os.powerawareness.PowerAwarenessMgr");
-        	} catch (ClassNotFoundException cnfe) {
-        		throw new NoClassDefFoundError(cnfe.getMessage());
-        	}
-        }
-		CLAZZ_NAME = clazz.getName();
-            
-        final Class pkgClazz;
-		if (mgrClass != null) {
-			pkgClazz = mgrClass;
-        } else {
-        	try {
-        		pkgClazz = mgrClass = Class.forName("com.ibm.rcp.os.powerawareness.PowerAwarenessMgr");
-        	} catch (ClassNotFoundException cnfe) {
-        		throw new NoClassDefFoundError(cnfe.getMessage());
-        	}
-        }
-        PKG = pkgClazz.getPackage().getName();
-		
-		_logger = Logger.getLogger(PKG);
-		
-		_instance = null;
-	}
+	static Class mgrClass = PowerAwarenessMgr.class;
 	
 	public static IPowerAwarenessMgr getInstance(){
 		
@@ -71,10 +39,8 @@
 	
 	/* constructor*/
 	private PowerAwarenessMgr(){
-		//create the OS event listener object
+		//create the OS event listener object; _listeners is already initialized at this point
 	    new PAEventListener(this);
-	    
-	    _listeners = new ArrayList();
 	}//end-constructor
 	
 	protected synchronized void dispatchEvent(Event oldEvent, Event newEvent){
@@ -82,10 +48,11 @@
 	    //event to deliver
 	    final PropertyChangeEvent event = new PropertyChangeEvent(this, POWEREVENTNAME, oldEvent, newEvent);
 	   
-	    //loop through all registered listeners and deliver
-	    for (Iterator iterator = new ArrayList(_listeners).iterator(); iterator.hasNext();) {
+	    //loop through a snapshot of all registered listeners and deliver
+	    final PropertyChangeListener[] snapshot = (PropertyChangeListener[])_listeners.toArray(new PropertyChangeListener[_listeners.size()]);
+	    for (int i = 0; i < snapshot.length; i++) {
 	    	
-			PropertyChangeListener 	_pecListener = (PropertyChangeListener)iterator.next();
+			PropertyChangeListener 	_pecListener = snapshot[i];
 
 			// Deliver event to listener
 			try {
